The loyalty history is one unbroken run of rows, and the only sign of time passing is the small day-month-year text in each. Customers who want to know what they earned or spent in a given month have to read every date. Each month's run of entries should begin with a visible month and year, in the customer's chosen language and on the side that language reads from. Rows, dates and entry order stay as they are. Entries with unreadable dates must not disturb the grouping, and timestamps that are read successfully should no longer leave stack traces in the log.

Today every entry is bound in isolation. The binding code takes created_on, parses it, prints it as dd-MM-yyyy into redmeed_date and stops. Nothing looks at the entry above, so nothing on screen can tell the customer that one month has ended and another has begun. The information is already parsed; it is only used for a single small piece of text.

The usual answer in a RecyclerView is a second view type with separate heading items. I decide against it here. Extra items would make adapter positions differ from list indexes, while binding indexes loyality_history_list directly with position and getItemCount returns the size of that list. I would need a mapping from positions to entries, and since the list is held by reference, that mapping could go stale whenever somebody changes the list and notifies the adapter.

Instead, the heading becomes part of the item. Each item is a vertical LinearLayout holding a heading TextView and, beneath it, the same row layout as now. The heading shows only when the entry opens a new month and is GONE otherwise. Position still equals list index, the count is untouched, and the grouping is worked out from the live list at bind time, so there is no second structure to keep in step.

The row layout is inflated straight into the container, so it gets LinearLayout parameters from its own XML attributes and keeps its margins. The container has to carry RecyclerView.LayoutParams itself, full width and wrapped height, because it is built in code and has no XML to supply them. The findViewById lookups in the holder search the whole tree under convertView, so they keep finding the row's views one level further down.

MyViewHolder needs a reference to the heading. As the heading is created in code it has no resource id, so I pass it to the constructor. That changes the constructor's signature. Holders are normally built only in onCreateViewHolder, and the activity and the fragment that use this adapter construct just the adapter, with a context and a list, so that call stays the same. Any other construction of the holder is unlikely but still has to be checked.

Deciding whether an entry starts a month means reading a second timestamp, so the parsing moves into a helper that takes a position and returns a nullable Date. It tries the same two patterns in the same order: with milliseconds first, then without. The row's own date text comes from that helper and is formatted exactly as before, including the empty text when neither pattern fits.

One side effect of the present parsing has to change with this. When the first pattern fails, its exception is printed even if the second pattern then succeeds, so a perfectly good timestamp without a fraction leaves a stack trace on every bind. Reading the neighbour as well would at least double that noise. I therefore print only when both patterns fail, and in that case both traces still appear in the same order as now, the second pattern's first.

Take three consecutive entries created at 2024-05-31T18:20:05.120, 2024-05-02T09:00:00 and 2024-04-28T11:15:00.000. Under the present lines they show 31-05-2024, 02-05-2024 and 28-04-2024 with nothing between them, and the second one prints a stack trace. Under the new lines the dates read the same, the first item carries "May 2024" above it, the second has no heading, the third carries "April 2024", and nothing is printed.

Unreadable dates need a rule. An entry whose timestamp cannot be parsed gets no heading, since there is no month to name. The entry after it must not compare itself with that gap, or a month would be announced twice. So the check walks upwards to the nearest entry with a readable date and compares with that one. With 2024-05-20T10:00:00, then an empty string, then 2024-05-03T08:30:00, the empty entry shows blank date text and the third gets no heading, because the nearest readable month is also 2024-05. If nothing readable lies above, the entry opens its month. In ordinary data the walk ends after one step.

The comparison uses year and month together, through a yyyy-MM text, so May 2023 directly after May 2024 counts as a new month. It compares only with what stands above and never sorts. The server probably sends entries in date order, but that remains to be checked; if it does not, a month can be announced more than once, which is still true to the order being shown. Sorting would change the order customers see now, so I leave it alone.

For language I reuse the test that already selects the row layout: "En" in any case means English, and anything else means Arabic. It moves into a small function because the heading text needs it too. The month name is formatted with an English or Arabic locale, but the year always goes through Locale.US. Some Android versions write Arabic-Indic digits for the Arabic locale, and that would clash with the row date just below, which is fixed to Locale.US.

The side the heading sits on follows the same choice, explicitly left or right. START and END would depend on the layout direction of the view tree, and an app that keeps a separate Arabic layout file probably does not rely on that direction being set. Size and padding are set in code, with the padding scaled by the display density, which avoids a new resource file for one line of text.

Holders are recycled, so the heading's visibility has to be set on both paths; otherwise a reused item could keep an old month above the wrong entry. There is one limit worth knowing: an insertion or removal notified for a single position would not rebind the entry below it, whose heading might need to change. The activity and the fragment each create an adapter over their whole list, and a full data-set notification rebinds everything, so this does not affect present use.

A test should bind the three-entry example and check heading text and visibility along with the unchanged date texts. It should also cover the unreadable entry in the middle of a month, an unreadable first entry followed by a readable one, and the same month in two different years. It should rebind one holder from a month's first entry to its second and expect the heading to disappear. Last, it should run once with the language set to "en" and once with another value, checking the heading's side, the month name's language and the Western digits in the year.

@@ -2,7 +2,8 @@
  * Shows a customer's loyalty history in a RecyclerView, one row per entry. The row layout is
  * English or Arabic, chosen from the saved language setting. Binding stripes the rows by position
  * and signs and colours the points by whether the entry's operation is "Debit". It puts "#" before
- * the invoice number and turns the creation timestamp into day-month-year. The list is held by
+ * the invoice number and turns the creation timestamp into day-month-year. The first entry of each
+ * month also carries a heading with the month and year, in the same language. The list is held by
  * reference and read with !!, so it must be non-null before RecyclerView asks for the count or
  * binds a row.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,7 +44,8 @@
     var pos: Int = 0
     var inflater: LayoutInflater
 
-    inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    inner class MyViewHolder(convertView: View, var txt_month_heading: TextView) :
+        RecyclerView.ViewHolder(convertView) {
         var txt_loyality_points: TextView
         var txt_invoice_no: TextView
         var redmeed_date: TextView
@@ -69,16 +74,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        // The match against "En" ignores case, so "en" also picks the English layout; any other
-        // value inflates the Arabic layout.
-        val itemView: View = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.loyality_history_list, parent, false)
-        } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.loyality_history_list_ar, parent, false)
-            }
-
-        return MyViewHolder(itemView)
+        val english = isEnglish()
+        val rowLayout = if (english) R.layout.loyality_history_list else R.layout.loyality_history_list_ar
+
+        // The heading shares one item with the row instead of being an item of its own, so adapter
+        // positions stay equal to list indexes.
+        val itemView = LinearLayout(parent.context)
+        itemView.orientation = LinearLayout.VERTICAL
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val monthHeading = createMonthHeading(parent, english)
+        itemView.addView(monthHeading)
+        LayoutInflater.from(parent.context).inflate(rowLayout, itemView, true)
+
+        return MyViewHolder(itemView, monthHeading)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -116,35 +128,85 @@
             holder.txt_invoice_no.text = "#" + loyality_history_list!![position].invoice_no
         }
 
-        // Parsing tries the pattern with milliseconds first. A timestamp without a fractional part
-        // makes that parse throw, and then the pattern without milliseconds is tried.
+        // If the timestamp cannot be read, orderDate is null and the row shows empty text, which
+        // overwrites any date left from a recycled holder.
+        val orderDate = parseCreatedOn(position)
+        val myFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val formatted_date = if (orderDate != null) myFormat.format(orderDate) else ""
+        holder.redmeed_date.text = "" + formatted_date
+
+        // Both branches set the visibility, again because holders are recycled.
+        if (orderDate != null && startsNewMonth(position, orderDate))
+        {
+            holder.txt_month_heading.text = monthTitle(orderDate)
+            holder.txt_month_heading.visibility = View.VISIBLE
+        }
+        else
+        {
+            holder.txt_month_heading.visibility = View.GONE
+        }
+
+
+    }
+
+    override fun getItemCount(): Int {
+        // This throws if the list was set to null, so callers must pass a list, which may be
+        // empty.
+        return loyality_history_list!!.size
+    }
+
+    // The match against "En" ignores case, so "en" also means English; any other value means Arabic.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    private fun createMonthHeading(parent: ViewGroup, english: Boolean): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val heading = TextView(parent.context)
+        heading.textSize = 14f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+        // The side is explicit, so it does not depend on the layout direction of the view tree.
+        heading.gravity = if (english) Gravity.LEFT else Gravity.RIGHT
+        return heading
+    }
+
+    // Parsing tries the pattern with milliseconds first. A timestamp without a fractional part
+    // makes that parse throw, and then the pattern without milliseconds is tried. Returns null
+    // when neither fits.
+    private fun parseCreatedOn(position: Int): Date? {
         val fromServer = loyality_history_list!![position].created_on
-        val fromUser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        val fromUser1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val myFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        var orderDate: Date? = null
-        // Try the format with milliseconds first, then the one without
         try {
-            orderDate = fromUser.parse(fromServer)
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(fromServer)
         } catch (e: Exception) {
             try {
-                orderDate = fromUser1.parse(fromServer)
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(fromServer)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
             e.printStackTrace()
         }
-        // If both parses fail, orderDate stays null and the row shows empty text, which overwrites
-        // any date left from a recycled holder.
-        val formatted_date = if (orderDate != null) myFormat.format(orderDate) else ""
-        holder.redmeed_date.text = "" + formatted_date
-
-
-    }
-
-    override fun getItemCount(): Int {
-        // This throws if the list was set to null, so callers must pass a list, which may be
-        // empty.
-        return loyality_history_list!!.size
+        return null
+    }
+
+    // Compares with the nearest entry above that has a readable date, so an unreadable one in the
+    // middle of a month does not make the heading appear twice.
+    private fun startsNewMonth(position: Int, orderDate: Date): Boolean {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        for (previous in position - 1 downTo 0) {
+            val previousDate = parseCreatedOn(previous) ?: continue
+            return monthFormat.format(previousDate) != monthFormat.format(orderDate)
+        }
+        return true
+    }
+
+    // Only the month name follows the language; the year keeps the same digits as the row dates.
+    private fun monthTitle(orderDate: Date): String {
+        val monthLocale = if (isEnglish()) Locale.US else Locale("ar")
+        val month = SimpleDateFormat("MMMM", monthLocale).format(orderDate)
+        return month + " " + SimpleDateFormat("yyyy", Locale.US).format(orderDate)
     }
 }
